When the player confirms the text box, whatever it holds goes into the input field untouched, including line breaks, tabs and other control characters picked up while typing or pasting. An input field is meant to hold one line of text, so confirmed text should always arrive as a single line. A run of such characters between words should read as one space, without doubling a space already there, and should disappear at the start or end. Text made only of them should come out empty. Everything else, including ordinary spaces, must arrive exactly as typed, and cancelling must still discard the text.

The OK branch of `commandAction` is one call: `this.screen.setText(this.textBox.getString())`. Nothing sits between the box and the field, so every character the platform's editor puts into the string ends up in the `InputField`. A text box on this platform is a full-screen editor that can hold several lines, and on many handsets the enter key or a paste is enough to put a line feed into its content. The player may not even notice, since a trailing line break looks like nothing at all.

The receiving side is an `InputField`, and by its name that is probably a one-line control. I infer that from the name and have not confirmed it, so how it draws and measures its text still has to be checked before this goes in. If some field turned out to be deliberately multi-line, folding would be wrong for it. For a one-line field, a raw line feed or tab can only show up as a stray glyph, a gap or odd text further along.

This listener is the right place to deal with it. `InputField` creates the listener with itself and the text box, so this is where edited text passes from the editor into the field. Folding inside `setText` would also hit any text the program assigns for its own reasons, which is a wider change than I want. Here only text the player has just confirmed is affected, and the branch for other commands never reaches the new code.

I considered simply calling `trim()` on the string. It does too much and too little: it strips ordinary spaces the player typed at either end, yet leaves a line break in the middle alone. Deleting the breaks outright is no better, because two words on separate lines would run together. Replacing each one with a space keeps the words apart but turns a carriage return plus line feed into two spaces. Treating a whole run as one break, and deciding on a space only when the next real character arrives, avoids all three problems.

So `toSingleLine` walks the string with a `pendingBreak` flag. A breaking character only raises the flag. When an ordinary character follows, `needsSeparator` decides whether a space belongs in front of it: only if something has already been written, the last character written is not a space, and the next one is not a space either. Leading breaks therefore vanish because the buffer is still empty, and trailing ones vanish because no character comes after them to settle the flag.

Take a box holding "Anna", a line feed and "Lee". Today `setText` receives exactly those eight characters, line feed included. With the new lines the four letters are copied, the line feed raises the flag, and at "L" the buffer ends in "a", so one space goes in and the field gets "Anna Lee". Had the player typed a space before pressing enter, the buffer would already end in a space and no second one would be added, so the result would again be "Anna Lee".

A messier input is a line feed, a space, "red", a space, then a carriage return, a line feed and a tab, then "fish" and a final line feed. Today all of it goes into the field. Under the new lines the first line feed disappears, the typed leading space is kept, the three-character run adds nothing because a space already precedes it, and the last line feed is dropped. The field gets " red fish". The leading space survives on purpose: it is something the player typed, and this change only concerns characters that cannot belong to a single line.

Which characters count as breaking needs a firm definition. I take everything below 0x20, which covers tab, line feed and carriage return, then 0x7F to 0x9F, which is delete and the second control block with its next-line character, and finally the Unicode line and paragraph separators at 0x2028 and 0x2029. Those last two lie outside the control ranges, so they get named constants. Accented letters, symbols and the no-break space at 0xA0 fall outside all of these and are copied unchanged.

Text with nothing to fold should come back as it is, so `toSingleLine` first asks `hasLineBreaking` and returns the same string if the answer is no. That covers nearly every confirmation and makes it plain that ordinary input is unaffected. A null string also passes straight through, because today's call would hand null to `setText` as well, and I do not want the folding step to introduce an exception there. The result can never be longer than the input, since each added space stands for at least one character left out, so text that fitted the box's limit still fits.

One consequence deserves to be stated openly. A box containing only line breaks now yields an empty string, where today the field receives the breaks themselves. For an input such as a name this is the better answer, because an entry that looks blank is then really blank. Any code that checks the field for emptiness will probably benefit, though I would want to look at how such checks are written.

The header comment and the constructor comment both describe the text going into the screen, so both have to say that it arrives as one line. A test should pin down the two inputs above, plain text passing through unchanged, a string of nothing but breaks giving an empty one, a separator at 0x2028 between two words, and a doubled ordinary space staying doubled. It should also confirm that a command whose label differs from `StringTable.okLabel` leaves the field's text alone.

@@ -1,6 +1,8 @@
 /*
  * Handles commands from a TextBox used to edit an InputField's text. When the pressed command's
- * label equals StringTable.okLabel, the box's string is copied into the screen; any other command
+ * label equals StringTable.okLabel, the box's string is folded into a single line and stored in the
+ * screen: a run of line breaks or other control characters becomes one space between words and
+ * vanishes at the ends. The text is otherwise stored as typed. Any other command
  * discards it. In both cases the display returns to InputField.returnCanvas. Full-screen mode and
  * the screen's enabled flag are then set from whether indexTable[0] is nonzero, a value fixed once
  * by the static initializer.
@@ -21,9 +23,14 @@
     private final TextBox textBox;
     private static int[] indexTable;
     private static int opaqueSeed;
+    // Put between two pieces of text that were on separate lines in the box.
+    private static final char PIECE_SEPARATOR = ' ';
+    // These two lie outside the control character ranges but break lines all the same.
+    private static final char UNICODE_LINE_SEPARATOR = 0x2028;
+    private static final char UNICODE_PARAGRAPH_SEPARATOR = 0x2029;
 
     /**
-     * The screen receives the text on OK, and the text box is only read from.
+     * The screen receives the text as a single line on OK, and the text box is only read from.
      */
     TextBoxCommandListener(final InputField screen, final TextBox textBox) {
         this.screen = screen;
@@ -38,13 +45,46 @@
         // Commands are matched by label text, so any command labelled the same as
         // StringTable.okLabel counts as OK.
         if (command.getLabel().equals(StringTable.okLabel)) {
-            this.screen.setText(this.textBox.getString());
+            // The box may hold several lines, the screen takes only one.
+            this.screen.setText(toSingleLine(this.textBox.getString()));
         }
         // The return to the canvas happens whether or not the text was accepted.
         Display.getDisplay(InputField.midlet).setCurrent(InputField.returnCanvas);
         ((Canvas) InputField.returnCanvas).setFullScreenMode(TextBoxCommandListener.indexTable[0] != 0);
         // Full-screen mode and enabled come from the same table entry, so they always agree.
         this.screen.enabled = (TextBoxCommandListener.indexTable[0] != 0);
+    }
+
+    /**
+     * Folds text into one line. Each run of line-breaking characters becomes a single space, or
+     * nothing at the ends of the text and next to a space that is already there. Text without such
+     * characters is returned as it is.
+     */
+    private static String toSingleLine(final String text) {
+        if (text == null || !hasLineBreaking(text)) {
+            return text;
+        }
+        final StringBuffer line = new StringBuffer(text.length());
+        boolean pendingBreak = false;
+        for (int i = 0; i < text.length(); ++i) {
+            final char c = text.charAt(i);
+            if (isLineBreaking(c)) {
+                // Settled by the next ordinary character, so a trailing run leaves no trace.
+                pendingBreak = true;
+                continue;
+            }
+            if (pendingBreak && needsSeparator(line, c)) {
+                line.append(PIECE_SEPARATOR);
+            }
+            pendingBreak = false;
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    private static boolean needsSeparator(final StringBuffer line, final char next) {
+        final int length = line.length();
+        return length > 0 && line.charAt(length - 1) != PIECE_SEPARATOR && next != PIECE_SEPARATOR;
     }
 
     /**
@@ -73,6 +113,24 @@
         } catch (Exception ex) {
             return "";
         }
+    }
+
+    private static boolean hasLineBreaking(final String text) {
+        for (int i = 0; i < text.length(); ++i) {
+            if (isLineBreaking(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for both control character ranges, which include tab, line feed and carriage return,
+     * and for the Unicode line and paragraph separators.
+     */
+    private static boolean isLineBreaking(final char c) {
+        return c < 0x20 || (c >= 0x7F && c <= 0x9F)
+                || c == UNICODE_LINE_SEPARATOR || c == UNICODE_PARAGRAPH_SEPARATOR;
     }
 
     static {
